The NETWORK_BROADCAST intent only says whether a network is available ("key" is "true" or "false"). Listeners cannot tell mobile data from WIFI without reaching into the application object. The broadcast should also say which kind of connection is active, so listeners can react directly.

When a CONNECTIVITY_ACTION arrives, onReceive checks the active NetworkInfo. If it is available, the method sends NETWORK_BROADCAST with "key" set to "true". Only after that does it test the mobile and WIFI NetworkInfo objects to settle application.netWorkType on TYPE_MOBILE, TYPE_WIFI or TYPE_NONE. If no network is available, it sends "false" and sets TYPE_NONE. The intent itself never carries the connection kind. Any protected receiver that wants to skip a download on mobile data has to read the shared application field. That field is assigned after the broadcast has already been sent.

I want the intent to carry a second extra, "type", with one of three plain strings: "mobile", "wifi" or "none". These match the three branches that already exist. I use strings rather than putting netWorkType itself into the intent. That keeps the extra in the same style as the existing string "key" and does not tie the intent to however NetWorkType is declared. To fill the extra, the broadcast in the available branch has to move below the mobile/WIFI checks. A local typeName is set in each of the three branches. The intent is then built and sent once the type is known, and the application field is already final by then.

Existing listeners are unaffected. The "key" extra keeps its values, the action and permission stay the same, and an extra that nobody reads is harmless. One quirk is kept on purpose. If the active network is available but neither mobile nor WIFI reports connected (for example ethernet), "key" stays "true" and "type" becomes "none". I update the comment that says "true" was "already" broadcast, because the broadcast now comes after the checks. The unavailable branch adds "type" = "none" next to "false".

Examples: on WIFI only, the current code sends key="true" with no type. The new code sends key="true", type="wifi", and netWorkType is TYPE_WIFI. With no active network, the current code sends key="false". The new code sends key="false", type="none". A test should check both extras in each of the four outcomes, including the case where mobile and WIFI are both connected, which gives "mobile".

@@ -39,30 +39,36 @@
                 // Always overwritten by one of the three branches below, so TYPE_AVAILABLE never
                 // remains after this call returns.
                 application.netWorkType = NetWorkType.TYPE_AVAILABLE;
-                Intent network = new Intent("NETWORK_BROADCAST");
-                network.putExtra("key", "true");
-                context.sendBroadcast(network, Constant.BROADCAST_PERMISSION);
                 // Mobile is tested before WIFI, so a device reporting both as connected is
                 // recorded as TYPE_MOBILE. If neither is connected, the type becomes TYPE_NONE
-                // even though "true" was already broadcast.
+                // even though "true" is still broadcast.
                 NetworkInfo mobNetInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // 无移动网络或无WIFI的设备上对应的NetworkInfo为null
+                String typeName;
                 if (mobNetInfo != null && mobNetInfo.isConnected()) {
                     application.netWorkType = NetWorkType.TYPE_MOBILE;
+                    typeName = "mobile";
                     LogUtils.d("当前为移动网络");
                 } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
                     application.netWorkType = NetWorkType.TYPE_WIFI;
+                    typeName = "wifi";
                     LogUtils.d("当前为WIFI网络");
                 } else {
                     application.netWorkType = NetWorkType.TYPE_NONE;
+                    typeName = "none";
                     LogUtils.d("当前网络不可用");
                 }
+                Intent network = new Intent("NETWORK_BROADCAST");
+                network.putExtra("key", "true");
+                network.putExtra("type", typeName);
+                context.sendBroadcast(network, Constant.BROADCAST_PERMISSION);
             } else {
                 Intent network = new Intent("NETWORK_BROADCAST");
                 network.putExtra("key", "false");
+                network.putExtra("type", "none");
                 context.sendBroadcast(network, Constant.BROADCAST_PERMISSION);
                 LogUtils.d("没有可用网络");
                 application.netWorkType = NetWorkType.TYPE_NONE;
